The styling properties of VerticalFlipTextView (text size, text color, hint color, start icon, icon gap, content start padding) only count when a line view is built. Setting them on a view that already has its lines does nothing, and an inflated view is in that state by the time screen code reaches it. Make each property take effect whenever it is set, on the shown line and on the one waiting to flip in. Setting a color or the icon back to null should undo it. Setting a property off the main thread must stay safe.

The six styling properties on this view are plain `var`s with no setters of their own. Assigning `textSizeSp`, `textColor`, `hintTextColor`, `startDrawableRes`, `drawablePaddingPx` or `contentPaddingStartPx` stores a value and nothing more. The only reader I find for them is `makeView`, which copies them into a fresh `TextView`. The header comment admits the consequence: later changes do not restyle children already built.

That makes the properties close to useless in the ordinary case. The data binding class for the video center screen holds one of these views as `tvSearchHint`, taken from an inflated layout, so its screen can only touch the properties after the constructor has finished. The two children are probably built during construction, through the factory, which is worth confirming; if so, an assignment from that screen always arrives too late.

A concrete case: the view is inflated and the caller sets `textSizeSp = 16f`. Under the present lines the field becomes 16, while both existing lines keep the 12 sp they received in `makeView`. No exception and no warning follows, and the property even reads back as 16. With the new setter the field becomes 16 and `applyTextSize` runs on each child, so the line on display changes at once and the other one already has the right size when it flips in.

Reaching both children matters. A switcher alternates between two views, so styling only the current one would show the new size now, the old size after the next flip, and then the new one again. For that reason the shared helper walks all children by index rather than using the current view. It casts each child safely to `TextView`, in keeping with how `makeView` produces them.

One alternative is to throw the children away and let the factory build new ones on every change. That would reuse `makeView` as it stands, but it loses the text on display, can cut off a running slide, and rebuilds two views per property when a caller sets five in a row. Another is a public method the caller must invoke after changing things. That leaves the trap in place for anyone who forgets it, and the properties already look like something that acts on assignment.

So I give each property a setter that stores the value and then applies just that one aspect to the children. I prefer this to one routine that reapplies the whole style, because changing the color has no reason to reload an icon or rewrite padding. It also means a child someone has styled by hand loses only the aspect that is being assigned. `makeView` calls the same small functions, so a new child and an existing one cannot drift apart.

The nullable colors need some care. The docs on `textColor` and `hintTextColor` say that leaving them unset keeps the `TextView` default, and in `makeView` that is true simply because a null skips the call. Once a live child can be recolored, skipping on null is no longer enough: a child that was painted red would stay red after `textColor = null`. The default has to be remembered somewhere.

I record it in `makeView`, reading `textColors` and `hintTextColors` from the new child before any override touches it. These are `ColorStateList` values, so a themed default with a separate disabled or pressed color comes back whole rather than as one flat color. One pair of fields serves both children, since both are created from the same context. With `textColor` set to red and then to null, the children go red and then return to that saved list.

The order of declarations matters too. Kotlin runs property initializers and init blocks from top to bottom, so if the two default fields were declared below an init block that triggers `makeView`, their null initializers would wipe what had just been captured. I place them directly after the styling properties and above `lastClickTs`, and the comment on them says why they must stay ahead of any code that builds children.

The icon has a similar asymmetry. Today a null `startDrawableRes` in `makeView` leaves the child's drawables alone, and I keep that by applying the icon there only when one is set. In the setter, null has to mean removal, so `applyStartDrawable` passes 0 for the start slot, which clears it. The function also writes `compoundDrawablePadding`, so setting the gap first and the icon second gives the same result as the reverse order. The setter of `drawablePaddingPx` alone only updates the gap and does not reload the drawable.

Padding keeps its present meaning. `makeView` replaces the left value and passes the child's own top, right and bottom back, and `applyContentPadding` does the same. Setting 24 and later 8 therefore ends at 8, not 32, because the left side is replaced and never added to. The name says start while the call sets left; that is an existing quirk in right-to-left layouts, and I leave it, since changing it would move content for reasons nobody asked about.

Threading is the one way this could hurt a caller who is fine today. A plain field write from a worker thread is harmless, but touching an attached view from there can throw. The helper therefore checks the looper and, off the main thread, posts itself to the main-thread handler. The value is stored at once, and the posted work reads the property when it runs, so two quick assignments both end on the later value. Reading the property right after assigning it still returns what was assigned.

What does change for callers is that an assignment which had no visible effect now has one. If a screen sets a color or size today and has since been laid out around the default look, it will start to look the way its code says. That is the aim, but any place that assigns these properties is worth checking by eye. Defaults are untouched, so a view whose styling properties are never assigned looks as it does now. The header comment has to change, because its last sentence becomes false.

A test should build the view, assign each property afterwards and check both children, not only the current one. It should set `textColor` to a color and then null and compare the children's `textColors` with the list read before the first assignment, and do the same for the hint. It should set the icon and clear it, and check that padding set twice holds the second value with the other sides unchanged. A last case assigns from a background thread, drains the main looper, and expects the children to carry the new value.

@@ -3,12 +3,14 @@
  * vertical slide and reporting taps with the shown text and its index. setItems cleans the list
  * and shows the starting item without animation. start then posts a self-repeating ticker on a
  * main-thread handler that advances the shared index and swaps text with animation. stop and
- * window detach remove the ticker. makeView reads the styling properties whenever the factory
- * builds a child, so later changes to them do not restyle children already built.
+ * window detach remove the ticker. makeView applies the styling properties whenever the factory
+ * builds a child, and each property setter applies its own aspect again to the children already
+ * built, so styling may be changed at any time.
  */
 package com.lorlavio.classroom.refactor.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -33,6 +35,7 @@
  * 轮播区域的 View：
  * - 上下翻页（TextSwitcher + 纵向平移动画）。
  * - 点击事件跳转（调用方可通过 [setOnItemClickListener] 自行实现跳转逻辑）。
+ * - 样式属性（字号、颜色、图标、间距）可随时修改，已创建的子 View 会同步更新。
  *
  * 用法（示例）：
  * ```xml
@@ -75,24 +78,53 @@
 
   /** 文本字号（sp），默认 12。 */
   var textSizeSp: Float = 12f
-
-  /** 文本颜色（不设置则沿用 TextView 默认样式）。 */
+    set(value) {
+      field = value
+      restyleChildren { applyTextSize(it) }
+    }
+
+  /** 文本颜色（不设置或设为 null 则沿用 TextView 默认样式）。 */
   @ColorInt
   var textColor: Int? = null
-
-  /** hint 颜色（不设置则沿用 TextView 默认样式）。 */
+    set(value) {
+      field = value
+      restyleChildren { applyTextColor(it) }
+    }
+
+  /** hint 颜色（不设置或设为 null 则沿用 TextView 默认样式）。 */
   @ColorInt
   var hintTextColor: Int? = null
-
-  /** 起始侧图标 drawable（可选）。 */
+    set(value) {
+      field = value
+      restyleChildren { applyHintTextColor(it) }
+    }
+
+  /** 起始侧图标 drawable（可选，设为 null 则移除图标）。 */
   @DrawableRes
   var startDrawableRes: Int? = null
+    set(value) {
+      field = value
+      restyleChildren { applyStartDrawable(it) }
+    }
 
   /** 图标与文本间距（px）。 */
   var drawablePaddingPx: Int = 0
+    set(value) {
+      field = value
+      restyleChildren { it.compoundDrawablePadding = drawablePaddingPx }
+    }
 
   /** View 内容区左内边距（px）。 */
   var contentPaddingStartPx: Int = 0
+    set(value) {
+      field = value
+      restyleChildren { applyContentPadding(it) }
+    }
+
+  // Colors a child has before any override. makeView fills them in, so they must be declared above
+  // any init code that builds children, or their initializers would reset them to null.
+  private var defaultTextColors: ColorStateList? = null
+  private var defaultHintTextColors: ColorStateList? = null
 
   private var lastClickTs: Long = 0L
   private var onItemClick: ((text: String, index: Int) -> Unit)? = null
@@ -138,15 +170,14 @@
       maxLines = 1
       ellipsize = TextUtils.TruncateAt.END
       includeFontPadding = false
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-      textColor?.let { setTextColor(it) }
-      hintTextColor?.let { setHintTextColor(it) }
-      // Only the start padding is replaced; the other three sides keep their current values.
-      this.setPadding(contentPaddingStartPx, this.paddingTop, this.paddingRight, this.paddingBottom)
-      startDrawableRes?.let {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
-        compoundDrawablePadding = drawablePaddingPx
-      }
+      // Read before any override is applied, so a color set back to null can be undone.
+      defaultTextColors = textColors
+      defaultHintTextColors = hintTextColors
+      applyTextSize(this)
+      applyTextColor(this)
+      applyHintTextColor(this)
+      applyContentPadding(this)
+      if (startDrawableRes != null) applyStartDrawable(this)
     }
   }
 
@@ -177,6 +208,53 @@
 
     setInAnimation(slideInFromBottom)
     setOutAnimation(slideOutToTop)
+  }
+
+  /**
+   * Runs [block] on every child already built: the shown line and the one waiting to flip in.
+   */
+  private fun restyleChildren(block: (TextView) -> Unit) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // Off the main thread only the property is stored at once; the children follow later.
+      mainHandler.post { restyleChildren(block) }
+      return
+    }
+    for (i in 0 until childCount) {
+      (getChildAt(i) as? TextView)?.let(block)
+    }
+  }
+
+  private fun applyTextSize(view: TextView) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+  }
+
+  private fun applyTextColor(view: TextView) {
+    val color = textColor
+    if (color != null) {
+      view.setTextColor(color)
+    } else {
+      defaultTextColors?.let { view.setTextColor(it) }
+    }
+  }
+
+  private fun applyHintTextColor(view: TextView) {
+    val color = hintTextColor
+    if (color != null) {
+      view.setHintTextColor(color)
+    } else {
+      defaultHintTextColors?.let { view.setHintTextColor(it) }
+    }
+  }
+
+  private fun applyContentPadding(view: TextView) {
+    // Only the start padding is replaced; the other three sides keep their current values.
+    view.setPadding(contentPaddingStartPx, view.paddingTop, view.paddingRight, view.paddingBottom)
+  }
+
+  private fun applyStartDrawable(view: TextView) {
+    // Resource id 0 means no drawable, so a null icon clears the start slot.
+    view.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawableRes ?: 0, 0, 0, 0)
+    view.compoundDrawablePadding = drawablePaddingPx
   }
 
   /**
